NumericAdapter records a number type, a schema label and whether the type is integral, but keeps all three private with no way to read them. Code that looks up an adapter by class name, for example to emit a schema or pick integer versus floating-point handling, cannot learn what kind of number the adapter covers. Those three values should be readable from any numeric adapter.

NumericAdapter's constructor fills three private fields: numberType, label and integral. Nothing in the class reads them back, and the concrete adapters are final and add no instance fields of their own. The values are therefore computed on every construction and then stranded. The header comment already presents them as part of what every numeric adapter carries, so the gap is access, not data. A registry that gets an adapter back from the map filled by NumberAdapters.addAll probably needs to know whether a value should be written as "integer" or "number", or whether it is integral. Today it would have to test the adapter's concrete class, and that means a separate check for each of the six adapter classes.

The fix I want is three read-only accessors on NumericAdapter: getNumberType(), getSchemaLabel() and isIntegral(). Each returns its field unchanged. I put them on the abstract base rather than on each subclass, because the fields live there and every adapter registered by addAll extends it. A single definition then covers Integer, Long, Byte, Short, Double and Float alike. I make them final so that no subclass can report something different from what the constructor stored. I considered a static helper on NumberAdapters that takes the map and a class name, but that would tie the feature to one registration path. It would also still need access to the private fields, so plain instance accessors are simpler. The field names stay as they are. The accessor is called getSchemaLabel rather than getLabel, to match the constructor's schemaType parameter and the comment's wording.

Nothing in addAll changes. The same keys map to the same kinds of adapters in the same order, so the TypeRegistry call that passes its builtins map behaves exactly as before. The only other change is to the header comment, which should say that the stored values can now be read as well as kept. If SimpleAdapter happens to declare a method with one of these signatures as final, compilation would fail. That still needs to be checked, but it seems unlikely given the names.

Examples follow the integral expression exactly. An adapter constructed with NumberType.DOUBLE and "number" returns DOUBLE, "number" and false, because DOUBLE is not one of INT, LONG or BIG_INTEGER. One constructed with NumberType.LONG and "integer" returns LONG, "integer" and true. Before this change neither fact can be obtained from outside NumberAdapters at all. Note that an instance shared across two keys reports the same values for both keys. That is correct, because the wrapper and primitive forms of a type share a number type and label.

A test should walk every entry that addAll puts into a fresh HashMap. For each entry it should cast the value to NumericAdapter and assert the three accessors against the expected type. For example, both "java.lang.Integer" and "int" should give INT, "integer" and true. Both "float" and "java.lang.Float" should give FLOAT, "number" and false. The byte and short entries should report integral true, because they are built with INT.

@@ -4,7 +4,7 @@
  * example "java.lang.Integer" and "int". Integer, Long and Double get a new adapter per key that
  * holds the exact class given. Byte, Short and Float share one static instance across both keys.
  * Every adapter goes through NumericAdapter, which stores the number type, a schema label and
- * whether the type is integral.
+ * whether the type is integral, and lets callers read all three back through its accessors.
  */
 package com.lib.data.bind.adapter.std;
 
@@ -78,6 +78,28 @@
         private com.lib.data.core.Values.NumberType numberType;
         private String label;
         private boolean integral;
+
+        /**
+         * Returns the number type given to the constructor, so callers that found this adapter by
+         * class name can tell which kind of number it handles.
+         */
+        public final com.lib.data.core.Values.NumberType getNumberType() {
+            return numberType;
+        }
+
+        /**
+         * Returns the schema label given to the constructor, such as "integer" or "number".
+         */
+        public final String getSchemaLabel() {
+            return label;
+        }
+
+        /**
+         * Returns true when the number type is INT, LONG or BIG_INTEGER, and false otherwise.
+         */
+        public final boolean isIntegral() {
+            return integral;
+        }
     }
 
 
